On the charge screen the coupon row works out which coupons suit the chosen amount, but everything that does not suit is dropped without a trace. The screen cannot tell a user that charging a bit more would make a coupon usable, nor which coupon that is or how much is missing.

Make this available for the current charge amount, both on request and as a notification each time the row is bound, including when there are no coupons to offer. The coupons offered, their order and the existing selection callback must stay as they are.

The matching rule sits in filterCoupons, a private helper of the view holder. It takes the coupon list and an amount and returns the coupons that fit. A single coupon fits when its total_amount equals the amount, any other coupon fits when its total_amount is at most the amount, and a total_amount of 0 always fits. Whatever fails the test is simply not added to the result, so the reason for the failure is lost at the moment it is known.

That reason is what the screen needs in order to nudge a user. There are only two ways to fail. Either total_amount is above the amount, in which case a larger charge makes the coupon usable, or the coupon is single and its total_amount is below the amount, in which case only a smaller charge would help. The first group is worth a hint and the second is not, so the two have to be kept apart.

Take an amount of 30 and a list of a non-single 20, a non-single 100, a single 50 and a single 20. Today filterCoupons returns just the non-single 20, and nothing records that the other three existed. With the new code the usable list is still just the non-single 20, the locked list is the single 50 followed by the non-single 100, the missed list holds the single 20, and the money still needed for the next coupon is 20.

I put this into a small nested class, CouponMatch, that sorts a whole list against one amount in one pass. The tempting alternative is to leave filterCoupons alone and write a second helper that collects the rejected coupons. Then the rule would be written twice, once directly and once negated, and the two could drift until a coupon is both offered and advertised as out of reach. One pass that puts every coupon in exactly one list rules that out.

The fit test itself keeps its meaning. A total_amount of 0 is accepted first, then a single coupon needs equality and any other needs to be at most the amount, which accepts the same coupons as the two branches it replaces. Usable coupons are appended in list order, so setCouponData receives the same coupons in the same order as now. The isOwService switch goes away with the old helper: the helper is private, and bindData passes false for it, so the reversed walk is never taken there.

Locked coupons are ordered differently, because the caller wants the closest one. They are sorted by total_amount ascending. When two need the same charge, the one with the larger coupon_amount comes first, since for the same money it is the better thing to point at. Collections.sort is stable, so full ties keep their list order. Only the locked list is sorted, and it is a fresh list, so the server's coupon_list is left in its own order. That matters because bindData takes the displayed amount from the first entry of that unfiltered list.

Next is where callers get the result. The existing getters for the selected coupon and the valid list go through the holder and return null until the first bind, because the view's choice really does live in the view. The match does not depend on the view at all, only on the coupon data and the charge option, both of which the model holds. So getCouponMatch computes it from the model's fields. It works before a bind, and after setChargeOption it answers for the new option even if the row has not been rebound yet.

I leave getValidCouponList reading from the view. The charge activity passes its result and the selected coupon to the coupon details screen, and those two should describe the same bind. Moving one of them to the model's fields could pair a new list with an old choice for a moment, and that is not what is being asked for.

For the notification I add a separate optional listener instead of a second method on OnCouponSelectedListener. The charge presenter passes itself to setListener, so an extra abstract method there would force a change on it and on any other implementer. With the new listener unset, bindHolder behaves exactly as before apart from one null check, and nobody has to adopt the feature at once.

The timing differs from the selection callback on purpose. bindData returns early when the coupon data or its package_info is missing, and it does not call the selection listener in those cases. A hint that was shown for earlier data would then never be cleared. The new listener is therefore called from bindHolder after bindData returns, on every bind, with an empty match in those two cases. Two comments in bindData say that "the listener" is not called, which becomes ambiguous, so they now say which one they mean.

Missing package_info deserves a word of its own. The coupon list may still hold entries then, but the row draws only its title, and advertising a coupon from it would point at something the user has no way to see. getCouponMatch therefore treats that case like missing coupon data. It reports on amounts only, though: whether the package is purchased or ticked is not part of the match, and a caller that cares can read getCouponInfo.

With no charge option the amount is 0, as it is today. Given coupons with total_amount 0 and 50, the present code returns only the first. The new code also returns only the first as usable, lists the second as locked and reports 50 still needed, which is a sensible reading of nothing being chosen yet. Both the model and the holder now derive the amount through one helper, chargeMoney. That also drops the local isDiamond, which is filled from the option and used nowhere in the binding that follows.

When a match listener is set, the list is walked twice per bind, once for the view and once for the listener. I accept that. A coupon package is probably a handful of entries, and the alternative is to store a result in the holder, which brings back the dependence on a bind that I want to avoid. Separate results also mean the list handed to the view is never shared with a listener, so neither side can disturb the other by modifying it.

Tests should pin the sorting at its borders: single and non-single coupons below, at and above the amount, plus total_amount 0 for both kinds. They should check that null entries are skipped, that a null list gives empty lists with a null next coupon and 0 still needed, and that equal thresholds put the larger coupon_amount first. At the model level, they should check that a match is available before any bind, that it follows setChargeOption, and that the new listener still fires when the coupon data or package_info is null while the selection listener stays silent.

@@ -4,7 +4,9 @@
  * listener through setters. bindHolder passes them to the holder, which fills a ChargeCouponView,
  * filters the coupon list by amount and reports the coupon the view settled on to the listener.
  * The model keeps the last bound holder so callers can read the current selection and valid list
- * back from the view; before any bind those getters return null.
+ * back from the view; before any bind those getters return null. CouponMatch sorts the coupons into
+ * usable, locked and missed ones for an amount. The model works it out from its own fields, so it
+ * is available before a bind too, and reports it to an optional second listener after every bind.
  */
 package com.seldato.findlovepartner.finance.model;
 
@@ -20,6 +22,8 @@
 import com.quavatro.ingkee.logger.IKLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -30,6 +34,10 @@
     private ChargeBean.ChargeOption chargeOption;
     private OnCouponSelectedListener listener;
     /**
+     * Optional; told after every bind how the coupons stand against the chosen amount.
+     */
+    private OnCouponMatchListener matchListener;
+    /**
      * Passed to the view as the preferred choice; what the view actually picks is returned by
      * getHolderSelectedCoupon.
      */
@@ -48,6 +56,10 @@
         this.listener = listener;
     }
 
+    public void setMatchListener(OnCouponMatchListener matchListener) {
+        this.matchListener = matchListener;
+    }
+
     public void setCouponInfo(ChargeBean.CouponData couponInfo) {
         this.couponInfo = couponInfo;
     }
@@ -74,6 +86,23 @@
 
     public List<ChargeBean.CouponItem> getValidCouponList() {
         return holder == null ? null : holder.getValidCouponList();
+    }
+
+    /**
+     * Sorts the coupons against the current charge option. Works from the model's fields and not
+     * from the view, so it needs no bind and follows the setters at once. Without coupon data or
+     * package info the row offers no coupons, and the match is empty. Never null.
+     */
+    public CouponMatch getCouponMatch() {
+        boolean hasPackage = couponInfo != null && couponInfo.package_info != null;
+        return CouponMatch.of(hasPackage ? couponInfo.coupon_list : null, chargeMoney(chargeOption));
+    }
+
+    /**
+     * The amount coupons are matched against; 0 while no charge option is chosen.
+     */
+    private static int chargeMoney(ChargeBean.ChargeOption option) {
+        return option == null ? 0 : option.money;
     }
 
 
@@ -96,6 +125,11 @@
         super.bindHolder(holder);
         this.holder = holder;
         holder.bindData(couponInfo, chargeOption, selectedCoupon, listener);
+        // Called even when bindData returned early, so that a hint shown for earlier data can be
+        // cleared.
+        if (matchListener != null) {
+            matchListener.onCouponMatched(getCouponMatch());
+        }
     }
 
     /**
@@ -125,6 +159,127 @@
         return R.layout.item_charge_coupon;
     }
 
+    public interface OnCouponMatchListener {
+        /**
+         * Called after every bind. The match is never null, but empty without coupon data or
+         * package info.
+         */
+        void onCouponMatched(CouponMatch match);
+    }
+
+    /**
+     * The coupons of a package sorted by how they stand against one charge amount. For money 30:
+     * single 30 and non-single 20 are usable, single 50 and non-single 50 are locked, single 20 is
+     * missed.
+     */
+    public static class CouponMatch {
+        private final int money;
+        private final List<ChargeBean.CouponItem> usableCoupons = new ArrayList<>();
+        private final List<ChargeBean.CouponItem> lockedCoupons = new ArrayList<>();
+        private final List<ChargeBean.CouponItem> missedCoupons = new ArrayList<>();
+
+        private CouponMatch(int money) {
+            this.money = money;
+        }
+
+        /**
+         * Null entries are skipped, and a null or empty list yields a match with empty lists.
+         */
+        private static CouponMatch of(List<ChargeBean.CouponItem> couponList, int money) {
+            CouponMatch match = new CouponMatch(money);
+            if (couponList == null) {
+                return match;
+            }
+            for (ChargeBean.CouponItem couponItem : couponList) {
+                if (couponItem != null) {
+                    match.add(couponItem);
+                }
+            }
+            Collections.sort(match.lockedCoupons, new NearestFirstComparator());
+            return match;
+        }
+
+        private void add(ChargeBean.CouponItem couponItem) {
+            if (isUsable(couponItem)) {
+                usableCoupons.add(couponItem);
+            } else if (couponItem.total_amount > money) {
+                lockedCoupons.add(couponItem);
+            } else {
+                missedCoupons.add(couponItem);
+            }
+        }
+
+        /**
+         * A single coupon needs total_amount equal to money, others need total_amount at most
+         * money, and total_amount 0 passes either way.
+         */
+        private boolean isUsable(ChargeBean.CouponItem couponItem) {
+            if (couponItem.total_amount == 0) {
+                return true;
+            }
+            return couponItem.is_single ? couponItem.total_amount == money : couponItem.total_amount <= money;
+        }
+
+        public int getMoney() {
+            return money;
+        }
+
+        /**
+         * Coupons that fit money, in the order of the coupon list.
+         */
+        public List<ChargeBean.CouponItem> getUsableCoupons() {
+            return usableCoupons;
+        }
+
+        /**
+         * Coupons that a larger charge would make usable, the nearest first.
+         */
+        public List<ChargeBean.CouponItem> getLockedCoupons() {
+            return lockedCoupons;
+        }
+
+        /**
+         * Single coupons made for a smaller charge than money, in the order of the coupon list.
+         */
+        public List<ChargeBean.CouponItem> getMissedCoupons() {
+            return missedCoupons;
+        }
+
+        /**
+         * The locked coupon that needs the least extra money, or null when none is locked.
+         */
+        public ChargeBean.CouponItem getNextCoupon() {
+            return lockedCoupons.isEmpty() ? null : lockedCoupons.get(0);
+        }
+
+        /**
+         * What has to be added to money to reach getNextCoupon, or 0 when none is locked.
+         */
+        public int getMoneyToNextCoupon() {
+            ChargeBean.CouponItem nextCoupon = getNextCoupon();
+            return nextCoupon == null ? 0 : (int) (nextCoupon.total_amount - money);
+        }
+    }
+
+    /**
+     * Lowest total_amount first; for the same total_amount the larger coupon_amount first.
+     */
+    private static class NearestFirstComparator implements Comparator<ChargeBean.CouponItem> {
+        @Override
+        public int compare(ChargeBean.CouponItem first, ChargeBean.CouponItem second) {
+            if (first.total_amount < second.total_amount) {
+                return -1;
+            }
+            if (first.total_amount > second.total_amount) {
+                return 1;
+            }
+            if (first.coupon_amount > second.coupon_amount) {
+                return -1;
+            }
+            return first.coupon_amount < second.coupon_amount ? 1 : 0;
+        }
+    }
+
     public static class CouponItemViewHolder extends CementViewHolder {
 
         private ChargeCouponView couponView;
@@ -150,31 +305,26 @@
 
         public void bindData(ChargeBean.CouponData couponInfo, ChargeBean.ChargeOption option,
                              ChargeBean.CouponItem selectedCoupon, OnCouponSelectedListener listener) {
-            // With no coupon data nothing is drawn and the listener is not called.
+            // With no coupon data nothing is drawn and the selection listener is not called.
             if (couponInfo == null) {
                 return;
             }
             couponView.setTitle("优惠券包");
 
             ChargeBean.CouponPackageInfo packageInfo = couponInfo.package_info;
-            // Without package info only the title is set, and the listener is not called here
-            // either.
+            // Without package info only the title is set, and the selection listener is not called
+            // here either.
             if (packageInfo == null) {
                 return;
             }
             couponView.setOldMoney(packageInfo.old_amount_str);
             couponView.setMoney(packageInfo.amount_str);
-            int money = 0;
-            boolean isDiamond = false;
-            // With no charge option money stays 0, so filterCoupons keeps only coupons whose
+            // With no charge option money is 0, so the only usable coupons are those whose
             // total_amount is 0, or below 0 for non-single ones.
-            if (option != null) {
-                isDiamond = option.isManul;
-                money = option.money;
-            }
+            int money = chargeMoney(option);
             List<ChargeBean.CouponItem> couponList = couponInfo.coupon_list;
             int hasCoupon = couponInfo.has_coupon;
-            List<ChargeBean.CouponItem> validCouponList = filterCoupons(couponList, money, false);
+            List<ChargeBean.CouponItem> validCouponList = CouponMatch.of(couponList, money).getUsableCoupons();
 
             logValue(tag, "onBind validCouponList=: ", validCouponList);
             //是否购买了优惠券包
@@ -212,40 +362,5 @@
                 listener.onCouponSelected(usingCouponProduct, couponInfo);
             }
         }
-
-        /**
-         * Keeps coupons that fit money: a single coupon needs total_amount equal to money, others
-         * need total_amount at most money, and total_amount 0 passes either way. For money 30:
-         * single 30 kept, single 50 dropped, non-single 20 kept, non-single 50 dropped.
-         * isOwService walks the list from the end, reversing the output order; bindData passes
-         * false. Null entries are skipped, and a null or empty list yields an empty list, never
-         * null.
-         */
-        private static List<ChargeBean.CouponItem> filterCoupons(List<ChargeBean.CouponItem> couponList, int money, boolean isOwService) {
-            List<ChargeBean.CouponItem> filterCouponList = new ArrayList<>();
-            if (couponList == null || couponList.isEmpty()) {
-                return filterCouponList;
-            }
-            int size = couponList.size();
-
-            for (int i = 0; i < size; i++) {
-                ChargeBean.CouponItem couponItem = isOwService ? couponList.get(size - 1 - i) : couponList.get(i);
-                if (couponItem == null) {
-                    continue;
-                }
-
-                if (couponItem.is_single) {
-                    if (couponItem.total_amount == money || couponItem.total_amount == 0) {
-                        filterCouponList.add(couponItem);
-                    }
-                } else {
-                    if (couponItem.total_amount <= money || couponItem.total_amount == 0) {
-                        filterCouponList.add(couponItem);
-                    }
-                }
-            }
-
-            return filterCouponList;
-        }
     }
 }
